The credit monitoring view model refreshes the status once, at creation, and nothing handles a failure. An exception thrown by that refresh escapes the coroutine and can crash the app, and a timeout inside it passes silently. Either way the screen cannot start another refresh.

A failed or timed-out refresh should leave the app running. The screen should be able to observe that the last finished refresh failed, until one succeeds, and to start a new one. A request made during a running refresh should be ignored. Clearing the view model must not count as a failure. Creation should still trigger the first refresh.

The init block of the view model launches one coroutine in viewModelScope and calls CreditMonitoringStatusUseCase.refresh inside it. There is no try around the call, and the Job that launch returns is dropped. So the outcome of the refresh has nowhere to go. If it succeeds, the status flow presumably picks up the new data. If it throws, neither the view model nor the screen gets a chance to react.

The cause lies in how launch treats exceptions. viewModelScope has a SupervisorJob, so a failing child does not cancel the scope, but it has no CoroutineExceptionHandler by default. An ordinary exception from a root coroutine started with launch therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A refresh probably goes over the network, so a lost connection is an everyday condition and not a programming error. I still have to check which exceptions the use case lets through, but this class should not depend on that answer.

There is a second half to the problem. The call sits only in init, so each view model instance gets exactly one attempt. Even if the crash were gone, a user who opened the screen without a connection would need a new view model before another refresh could start. Catching the exception and doing nothing else would only turn a crash into stale cards without explanation. So I want three things together: the failure is contained, it is observable, and the refresh can be repeated.

I move the launch into a public refresh function and let init call it. The result goes into a private MutableStateFlow, exposed read-only as refreshFailed. I considered folding the failure into CreditMonitoringCardsUiState, but that type comes from another package and its flow is built by the use case, so it would have to change outside this class. A separate boolean flow leaves status as it is, and a screen that ignores the new property keeps working. A CoroutineExceptionHandler would also stop the crash, but it would not see a timeout, for the reason that follows.

Cancellation needs care, because catching Exception also catches CancellationException. The usual remedy is to rethrow every CancellationException, but TimeoutCancellationException is a subclass of it, so an expired withTimeout inside the refresh would still vanish. I call ensureActive in the catch block instead. If the view model has been cleared, ensureActive throws and the coroutine ends as cancelled without touching the flag. If the coroutine is still active, the exception was a real failure, whatever its type, and the block yields true.

Take a refresh that throws an IOException. Under the present lines the exception leaves the launch block, reaches the uncaught exception handler and can end the process. Under the new lines it is caught, ensureActive returns normally, and refreshFailed goes from false to true. Now take a withTimeout that expires inside the refresh. At present launch treats that as a cancellation, so the coroutine ends quietly and nobody learns of it. With the new lines refreshFailed becomes true in this case as well.

The flag is written once per attempt, after the attempt has finished. A retry after a failure therefore leaves refreshFailed at true until a refresh succeeds, and then sets it to false. I prefer this to resetting it at the start, because an error message would otherwise disappear and return on each unsuccessful retry. If an attempt is cancelled, the previous value simply stays.

A retry button invites repeated taps, so refresh returns early while refreshJob is still active. Once that job has completed, with either result, the next call starts a new coroutine. I expect calls from the main thread, as is normal for a view model, so the check needs no lock. Initialization order matters too: viewModelScope usually dispatches immediately on the main thread, so the first refresh may begin inside the constructor. For that reason _refreshFailed and refreshJob have to be declared above init.

The constructor and the Factory interface keep their signatures, so the generated factory, which passes the use case and the dto, still compiles. What does change is that an Exception from the refresh no longer reaches the uncaught exception handler, so crash reporting no longer sees it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The screen has to collect refreshFailed and call refresh before users can see a message or retry, and that is work outside this class.

Tests should use a fake use case and a test main dispatcher. They should pin down that construction triggers exactly one refresh, that a thrown IOException and an expired timeout both set refreshFailed to true, and that a later successful refresh sets it back to false. One more test should call refresh while the first attempt is suspended and expect no second attempt. The last should cancel viewModelScope in the middle of a refresh and expect refreshFailed to remain false.

@@ -1,6 +1,7 @@
 /*
- * The view model exposes the credit monitoring card state as a flow from the use case and starts a
- * refresh once, when it is created. The file also holds a composable that renders a large content
+ * The view model exposes the credit monitoring card state as a flow from the use case. It starts a
+ * refresh when it is created, reports whether the last finished refresh failed, and lets the screen
+ * start another one. The file also holds a composable that renders a large content
  * label with a bold clickable span, and a one-to-one mapping from the network transfer-to-LBA
  * status to the domain enum.
  */
@@ -25,7 +26,12 @@
 import com.ralvorio.fileupload.paystub.input.PaystubUploadInputViewModel
 import com.ralvorio.network.directdeposit.model.TransferToLbaStatus as NetworkTransferToLbaStatus
 import com.ralvorio.savings.jars.close.CloseAccountViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CreditMonitoringActivityViewModel(
@@ -39,13 +45,44 @@
     val status: Flow<CreditMonitoringCardsUiState> =
         CreditMonitoringStatusUseCase.creditMonitoringCardsStateFlow(creditMonitoringStatusUseCase)
 
+    private val _refreshFailed = MutableStateFlow(false)
+
     /**
-     * Property initializers run in declaration order, so status already exists before this refresh
-     * starts. The refresh runs in viewModelScope and is cancelled when the view model is cleared.
+     * True when the last finished refresh failed. It stays true during a retry and turns false once
+     * a refresh succeeds.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    /**
+     * The latest refresh. Declared above the init block, like _refreshFailed, because the first
+     * refresh already uses both.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Property initializers run in declaration order, so all the properties above already exist
+     * before this first refresh starts.
      */
     init {
-        viewModelScope.launch {
-            CreditMonitoringStatusUseCase.refresh(creditMonitoringStatusUseCase)
+        refresh()
+    }
+
+    /**
+     * Refreshes the credit monitoring status; the screen can call it again to retry after a failure.
+     * A call made while a refresh is still running is ignored. The refresh runs in viewModelScope
+     * and is cancelled when the view model is cleared.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _refreshFailed.value = try {
+                CreditMonitoringStatusUseCase.refresh(creditMonitoringStatusUseCase)
+                false
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled, so a timeout counts as a failure.
+                ensureActive()
+                true
+            }
         }
     }
 
